When debugging layouts, the view helpers only report the visible frame of the whole window, or a view's screen position. Nothing reports a view's own bounds and size. The layout helpers should report both the window frame and the view's own frame, in the same format.

`getViewFrame` fills a `Rect` through `view.getWindowVisibleDisplayFrame`. Its own comment says this is the visible frame of the whole window, not the bounds of the view. Every view in the same window therefore prints the same six numbers. `getViewPosition` gives only the screen x and y, with no width or height. To see how large a particular view was laid out, someone has to call `getLeft`, `getTop`, `getRight` and `getBottom` by hand and format the result.

I want a second helper, `getViewBounds(View)`, that builds a `Rect` from the view's own layout edges. Those edges are relative to its parent. The helper prints them in exactly the same "(top, left, right, bottom, width, height) : (...)" shape, so both outputs can be compared side by side in a log. I will not change `getViewFrame` to return view bounds. Its name and current output may already be relied on in debug output, and the window frame is useful in its own right (for example, to see what the soft keyboard takes away).

To keep the two formats from drifting apart, I move the string building into one private `formatRect(Rect)` helper that both methods use. `getViewFrame` must print character for character what it prints today. The helper therefore keeps the same label, the same field order (top first, then left) and the same ", " separators. Width and height still come from `Rect.width()` and `Rect.height()`.

Take a view laid out at left 10, top 20, right 110, bottom 70. Today the only frame string is the window's, perhaps "(top, left, right, bottom, width, height) : (0, 0, 1080, 1920, 1080, 1920)", whatever view is passed. With the new helper, the same view gives "(top, left, right, bottom, width, height) : (20, 10, 110, 70, 100, 50)". A view that has not been laid out yet gives all zeros, which is honest for a debug helper. A test should check that `getViewFrame`'s string is unchanged and that `getViewBounds` reflects the layout edges, including the width and height.

@@ -84,6 +84,16 @@
         Rect rectangle = new Rect();
         // This is the visible frame of the whole window, not the bounds of the view itself.
         view.getWindowVisibleDisplayFrame(rectangle);
+        return formatRect(rectangle);
+    }
+
+    static public String getViewBounds(View view) { // 뷰 자신의 프레임 (부모 기준 좌표)
+        // Unlike getViewFrame, these are the view's own layout edges relative to its parent.
+        Rect rectangle = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return formatRect(rectangle);
+    }
+
+    static private String formatRect(Rect rectangle) {
         return "(top, left, right, bottom, width, height) : (" + rectangle.top + ", " + rectangle.left + ", " + rectangle.right + ", " + rectangle.bottom + ", " + rectangle.width() + ", " + rectangle.height() + ")";
     }
 
